The web screen tests check that a failed page load shows the failure layout, and that retry reloads the page. Nothing checks the other half. A clean load should never show the failure, and once a retried load succeeds the failure should go away. Without that, a screen whose failure layout stuck after any single error would still pass every test.

The existing failure test sends onPageStarted, then onReceivedError with code -2, then onPageFinished for "https://h5.example/a". It asserts that load_failed_layout is View.VISIBLE and that load_failed_tv reads "加载失败". Then it resets ClickThrottle, advances the shadow clock by a second, clicks load_failed_but and checks that getReloadInvocations went up by one. That proves the error turns the failure on and the retry asks the WebView to reload. It does not prove the failure is ever turned off. The client probably keeps an error flag between onReceivedError and onPageFinished. If that flag were never cleared in onPageStarted, every load after the first error would end with the failure still showing, and no current assertion would notice.

I want a separate test so the existing one keeps its exact focus. The new test drives the same client callbacks in a page load's order. First comes a clean load: onPageStarted, then onPageFinished with no error between them. After it the layout must not be visible. Then comes a failed load with the same -2 "offline" error, which must show the layout. Then the retry click, followed by a clean started/finished pair for the reload, after which the layout must be hidden again. Reusing the -2 error and the URL from the other test keeps the two tests easy to compare.

The new test asserts "not VISIBLE" with assertNotEquals rather than equality with View.GONE. The failed case is pinned to VISIBLE, but nothing I rely on says whether the screen hides the layout with GONE or INVISIBLE. Either way the user sees no failure, and tying the test to one of them would fail it for a change that does not matter. That needs a static import of assertNotEquals next to the other Assert imports.

The retry click has to get past the throttle, so I repeat the existing steps. I reset with ClickThrottle.tryAcquireWithInterval(0) and advance ShadowSystemClock by one second before AppHost.click. The reload itself loads nothing under Robolectric. So after the click I deliver the reload's callbacks by hand, just as the test already does for the first load. The retry is then followed by a successful page.

Take "https://h5.example/a" started and finished with no error. Today no test looks at the layout in that case. Under the new test its visibility must differ from View.VISIBLE. With -2 delivered between start and finish, the layout must be VISIBLE, which matches the existing test. After the retry's started and finished arrive clean, the layout must again differ from VISIBLE. If the screen probably hides the layout on page start or clears the error flag there, all three checks hold. A flag that survives into the next load fails the last one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void aFailureClearsWhenTheRetriedPageLoads() {
+        View failed = page.findViewById(R.id.load_failed_layout);
+        // A clean load, started then finished with no error between, must not show the failure.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://h5.example/a", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://h5.example/a");
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
+
+        // A failed load shows it, as in the test above.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://h5.example/a", null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://h5.example/a");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://h5.example/a");
+        assertEquals(View.VISIBLE, failed.getVisibility());
+
+        // The retry's reload then comes through without an error. The failure must go away again,
+        // so an earlier error does not stick to later loads.
+        ClickThrottle.tryAcquireWithInterval(0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppHost.click(page.findViewById(R.id.load_failed_but));
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://h5.example/a", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://h5.example/a");
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
+    }
+
+    @Test
     public void resultsGoBackToThePagesScript() {
         PoiBean place = new PoiBean();
         place.setTitleName("东湖花园");
